encodeImage only copes with images that store one byte per pixel. A TYPE_INT_RGB or TYPE_INT_ARGB image fails with a ClassCastException, and a TYPE_3BYTE_BGR image comes out as meaningless black and white dots, because its colour bytes are taken for pixels. Ordinary colour pictures should encode correctly: full colour at eight bits per channel, with transparency kept when the image has it, and reasonably compact output. Images with one byte per pixel, and everything produced through encode, must keep giving the two-colour PNG they give today.

The class is built around a single output form: bit depth 1, colour type 3, a palette of white and black. For rows supplied by the caller that is the contract. For encodeImage it is an assumption about the picture, and nothing checks whether it holds.

The assumption shows up in two places. initRaster calls raster.getNumDataElements() and throws the answer away, then sets numBands to 1 regardless. It stores transferType, but encodeImage moves on without any decision based on it. Later writeImageData casts the result of getDataElements to byte[], and its own comment admits that any other transfer type ends in a ClassCastException. So the facts needed to choose a proper output form are already at hand when the raster is set up; they are just not used.

There are two distinct failures. An int-packed image has one element per pixel, but the element is an int, so the cast fails. A three-byte image passes the cast, but the array holds three bytes for each pixel, while the description of writeImageData speaks of each nonzero element as a black pixel. That second case is worse, since the caller receives a valid PNG with the wrong picture in it.

Take a 2 by 1 TYPE_INT_RGB image with both pixels pure red. Under the present lines getDataElements returns an int[] and encodeImage throws. Under the new lines initRaster sees an int transfer type, so the header carries width 2, height 1, bit depth 8 and colour type 2. The row is FF 00 00 FF 00 00. Unfiltered, it costs 2 by the sum of absolute signed values; the Sub filter turns it into FF 00 00 00 00 00, which costs 1. Paeth ties at 1 but comes later and does not win, so the stream gets filter byte 1 followed by the Sub row.

Now take a 2 by 1 TYPE_3BYTE_BGR image with a blue pixel and then a black one. The raster hands back the elements 0, 0, 255, 0, 0, 0 in red, green, blue order. Reading one element per pixel takes the first two, both zero, and gives two white pixels. The new form writes 00 00 FF 00 00 00, and filter 0 wins with cost 1, because Sub leaves a residue in the second pixel as well. A decoder then gets blue and black back.

I draw the line at exactly the condition the old code needs: one data element per pixel and a byte transfer type. Everything that meets it keeps the two-colour form, including byte-sized grey or indexed images. One could argue that a grey image deserves real grey output, but callers may well pass byte rasters whose values are simply zero for white and nonzero for black, and changing that would alter pictures that are right today. Everything outside the condition either throws or is misread now, so no caller can depend on its result.

Another way would be to reduce colour pictures to two colours with a brightness threshold. That would keep the header fixed and avoid a new writer, but it loses the picture, picks an arbitrary cutoff and ignores transparency. Building a palette for images with few colours is also possible, yet it needs a fallback for pictures with more than 256 colours, which is the truecolour form anyway. So truecolour is the piece to have first.

For reading pixels I prefer image.getRGB, one row at a time, over decoding each raster layout here. It goes through the image's own colour model, so packed ints, interleaved bytes and 16-bit packed formats all arrive in the same ARGB layout. The cost is that samples deeper than eight bits are reduced to eight, which the task accepts. It also returns colour that is not premultiplied by alpha, which is what PNG stores, so premultiplied images need no special handling.

The alpha choice follows the colour model's hasAlpha. With alpha I write colour type 6 and four bytes per pixel in the order red, green, blue, alpha; without it, colour type 2 and three bytes. Neither needs a palette, so the truecolour writer does not call writePalette, and IHDR is followed directly by IDAT.

Filtering matters much more here than in the 1-bit form. Neighbouring colour samples in a photograph or gradient are close but seldom equal, and deflate finds little to match in the raw bytes. For each row I try the five standard PNG filters and keep the one with the smallest sum of absolute signed residues, the usual inexpensive heuristic. The first row is filtered against a row of zeros and the first pixel of each row against zeros to its left, as the format demands. Residues wrap modulo 256 through the byte cast, which the decoder undoes exactly.

The buffers need some care. Filters must predict from the unfiltered previous row, so row and previous are swapped after each scanline, and packRow overwrites the whole of row on the next pass. The candidate and best arrays are swapped the same way whenever a filter wins, so no row is copied just to remember it. The cost is a long, so even a very wide row cannot overflow it.

The header now depends on state, so that state has to be right on every entry. An encoder built with a colour image can call encodeImage and then encode, and the second call must still declare bit depth 1 and colour type 3. I therefore set both values in encode itself as well as in initRaster, and do not rely on the field defaults. The rest of writeHeader, including taking the size from the image when there is one, is fine as it is.

A third writer would mean a third copy of the IDAT framing, with its length, type, data and CRC. I move that into one method and let the two existing writers call it. The order of the bytes and the range covered by the CRC are the same as before, so the two-colour output should not change. The new writer compresses at BEST_SPEED, as I expect the 1-bit paths do; honouring the constructor's compression level would be a separate decision.

A test should decode the results with ImageIO and compare every getRGB value for TYPE_INT_RGB, TYPE_INT_ARGB with partly transparent pixels, and TYPE_3BYTE_BGR, using several rows of varied content so that each filter has a chance to be picked. A width of 1 is worth including, since no byte then has a left neighbour. Finally, it should pin the bytes for a TYPE_BYTE_BINARY image and for encode with fixed rows against the current output, and call encode after encodeImage on the same instance to check that the header returns to bit depth 1 and colour type 3.

@@ -1,13 +1,15 @@
 /*
- * Builds an in-memory PNG for a 1-bit, two-colour indexed image, either from caller-supplied rows
- * copied unchanged (encode) or from a BufferedImage raster whose elements are packed to bits here
- * (encodeImage). Both paths write the signature, IHDR, PLTE, one zlib-compressed IDAT and IEND
+ * Builds an in-memory PNG, either from caller-supplied 1-bit rows copied unchanged (encode) or from
+ * a BufferedImage (encodeImage). A raster with one byte per pixel is packed here to a 1-bit,
+ * two-colour indexed image; any other raster becomes 8-bit truecolour, with alpha if the image has
+ * it. All paths write the signature, IHDR, PLTE (indexed only), one zlib-compressed IDAT and IEND
  * into a growing buffer. position is the next write offset and size the highest byte written. The
  * buffer is then trimmed to size, and an IOException while compressing makes the result null.
  */
 package com.selverix.d2e.transform.component.image.generator.png;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -43,6 +45,20 @@
     protected byte[] pixelData;
 
     /**
+     * Colour type codes as IHDR stores them.
+     */
+    private static final int COLOR_TYPE_RGB = 2;
+    private static final int COLOR_TYPE_INDEXED = 3;
+    private static final int COLOR_TYPE_RGBA = 6;
+
+    /**
+     * The form declared in IHDR; encode and initRaster both set it, so one instance can serve both
+     * entry points in any order.
+     */
+    protected int bitDepth = 1;
+    protected int colorType = COLOR_TYPE_INDEXED;
+
+    /**
      * The fixed eight-byte PNG signature that must open every PNG stream.
      */
     private static final byte[] SIGNATURE = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
@@ -68,6 +84,8 @@
             return null;
         }
         pixelData = dataContent;
+        bitDepth = 1;
+        colorType = COLOR_TYPE_INDEXED;
         this.width = width;
         this.height = height;
         
@@ -91,7 +109,9 @@
     
     /**
      * Uses the image and compression level from the two-argument constructor and returns null when
-     * no image was given.
+     * no image was given. An image with one byte per pixel gives a two-colour PNG in which every
+     * nonzero element is black; any other image gives a truecolour PNG with eight bits per channel,
+     * including an alpha channel when its colour model has one.
      */
     public byte[] encodeImage() {
         if (image == null) {
@@ -110,7 +130,7 @@
         headerStart = position;
         this.writeHeader();
         dataStart = position;
-        if (this.writeImageData()) {
+        if (colorType == COLOR_TYPE_INDEXED ? this.writeImageData() : this.writeTrueColorData()) {
             this.writeEnd();
             buffer = this.resize(buffer, size);
         } else {
@@ -120,9 +140,16 @@
     }
     protected boolean initRaster() {
     	raster = image.getRaster();
-    	raster.getNumDataElements();
     	transferType = raster.getTransferType();
-    	numBands = 1;
+    	numBands = raster.getNumDataElements();
+    	// Only one byte per pixel can be read as a two-colour image.
+    	if (numBands == 1 && transferType == DataBuffer.TYPE_BYTE) {
+    		bitDepth = 1;
+    		colorType = COLOR_TYPE_INDEXED;
+    	} else {
+    		bitDepth = 8;
+    		colorType = image.getColorModel().hasAlpha() ? COLOR_TYPE_RGBA : COLOR_TYPE_RGB;
+    	}
     	return true;
     }
     /**
@@ -143,10 +170,10 @@
 
         position = this.writeInt(width, position);
         position = this.writeInt(height, position);
-        // Bit depth 1 and colour type 3 (indexed, which requires PLTE), then compression method 0,
-        // filter method 0 and no interlace.
-        position = this.writeByte(1, position);
-        position = this.writeByte(3, position);
+        // Bit depth and colour type (1 and 3 for indexed, which requires PLTE; 8 and 2 or 6 for
+        // truecolour), then compression method 0, filter method 0 and no interlace.
+        position = this.writeByte(bitDepth, position);
+        position = this.writeByte(colorType, position);
         position = this.writeByte(0, position);
         position = this.writeByte(0, position);
         position = this.writeByte(0, position);
@@ -177,7 +204,8 @@
     }    
     
     /**
-     * Any nonzero raster element becomes palette index 1 (black) and zero stays white; all rows go
+     * Handles rasters with one byte per pixel, the only ones encodeImage passes here. Any nonzero
+     * raster element becomes palette index 1 (black) and zero stays white; all rows go
      * through one deflate stream into a single IDAT chunk.
      */
     protected boolean writeImageData() {
@@ -188,8 +216,8 @@
         ByteArrayOutputStream deflateBuffer = new ByteArrayOutputStream(1024);
         DeflaterOutputStream deflaterStream = new DeflaterOutputStream(
                 deflateBuffer, deflater);
-        // The cast requires a byte transfer type; for any other type getDataElements returns a
-        // different array type and the cast throws ClassCastException.
+        // The cast requires a byte transfer type, which initRaster has checked before choosing the
+        // indexed form.
         byte[] data = (byte[]) raster.getDataElements(0, 0,
                                                       width, height, null);
         writePalette();
@@ -213,19 +241,7 @@
             // Closing finishes the deflate stream, so deflateBuffer holds the complete data before
             // its length is written.
             deflaterStream.close();
-            byte[] dataByte = deflateBuffer.toByteArray();
-            int dataLength = dataByte.length;
-            crc.reset();
-            
-            // The chunk length is the compressed size; the CRC covers "IDAT" plus the compressed
-            // bytes, not the length field.
-            position = this.writeInt(dataLength, position);
-            position = this.writeChunkType("IDAT", position);
-            crc.update("IDAT".getBytes());
-            position = this.writeBytesWithLength(dataByte, dataLength, position);
-            crc.update(dataByte, 0, dataLength);
-            crcValue = crc.getValue();
-            position = this.writeInt((int) crcValue, position);
+            this.writeDataChunk(deflateBuffer.toByteArray());
            
             deflater.finish();
         } catch (IOException e) {
@@ -262,17 +278,7 @@
             
             }
             deflaterStream.close();
-            byte[] dataByte = deflateBuffer.toByteArray();
-            int dataLength = dataByte.length;
-            crc.reset();
-            
-            position = this.writeInt(dataLength, position);
-            position = this.writeChunkType("IDAT", position);
-            crc.update("IDAT".getBytes());
-            position = this.writeBytesWithLength(dataByte, dataLength, position);
-            crc.update(dataByte, 0, dataLength);
-            crcValue = crc.getValue();
-            position = this.writeInt((int) crcValue, position);
+            this.writeDataChunk(deflateBuffer.toByteArray());
            
             deflater.finish();
         } catch (IOException e) {
@@ -283,6 +289,135 @@
         return true;
     }
     
+    /**
+     * Writes the image as 8-bit RGB or RGBA scanlines without a palette. Each row is stored with
+     * whichever of the five PNG filters leaves the smallest residues, since raw colour samples
+     * compress poorly.
+     */
+    protected boolean writeTrueColorData() {
+        int bytesPerPixel = colorType == COLOR_TYPE_RGBA ? 4 : 3;
+        int rowLength = width * bytesPerPixel;
+        int[] pixels = new int[width];
+        byte[] row = new byte[rowLength];
+        // The row above the first one counts as all zero.
+        byte[] previous = new byte[rowLength];
+        byte[] candidate = new byte[rowLength];
+        byte[] best = new byte[rowLength];
+        byte[] swap;
+
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        ByteArrayOutputStream deflateBuffer = new ByteArrayOutputStream(1024);
+        DeflaterOutputStream deflaterStream = new DeflaterOutputStream(
+                deflateBuffer, deflater);
+        try {
+            for (int i = 0; i < height; i++) {
+                image.getRGB(0, i, width, 1, pixels, 0, width);
+                packRow(pixels, row, bytesPerPixel);
+
+                int bestType = 0;
+                long bestCost = Long.MAX_VALUE;
+                for (int type = 0; type <= 4; type++) {
+                    long cost = filterRow(type, row, previous, candidate, bytesPerPixel);
+                    if (cost < bestCost) {
+                        bestCost = cost;
+                        bestType = type;
+                        swap = best;
+                        best = candidate;
+                        candidate = swap;
+                    }
+                }
+                deflaterStream.write(bestType);
+                deflaterStream.write(best, 0, rowLength);
+
+                // Filters predict from the unfiltered row above.
+                swap = previous;
+                previous = row;
+                row = swap;
+            }
+            deflaterStream.close();
+            this.writeDataChunk(deflateBuffer.toByteArray());
+        } catch (IOException e) {
+            System.err.println(e.toString());
+            return false;
+        } finally {
+            deflater.end();
+        }
+
+        return true;
+    }
+
+    /**
+     * Spreads ARGB pixels into bytes in PNG order: red, green, blue and, for four bytes per pixel,
+     * alpha.
+     */
+    private static void packRow(int[] pixels, byte[] row, int bytesPerPixel) {
+        int pos = 0;
+        for (int x = 0; x < pixels.length; x++) {
+            int argb = pixels[x];
+            row[pos] = (byte) (argb >>> 16);
+            row[pos + 1] = (byte) (argb >>> 8);
+            row[pos + 2] = (byte) argb;
+            if (bytesPerPixel == 4) {
+                row[pos + 3] = (byte) (argb >>> 24);
+            }
+            pos += bytesPerPixel;
+        }
+    }
+
+    /**
+     * Fills out with row filtered by the given PNG filter type and returns the sum of the absolute
+     * residues, read as signed bytes. Neighbours left of the first pixel count as zero.
+     */
+    private static long filterRow(int type, byte[] row, byte[] previous, byte[] out,
+                                  int bytesPerPixel) {
+        long cost = 0;
+        for (int x = 0; x < row.length; x++) {
+            int left = x < bytesPerPixel ? 0 : row[x - bytesPerPixel] & 0xff;
+            int up = previous[x] & 0xff;
+            int upLeft = x < bytesPerPixel ? 0 : previous[x - bytesPerPixel] & 0xff;
+            int predicted;
+            switch (type) {
+                case 1: predicted = left; break;
+                case 2: predicted = up; break;
+                case 3: predicted = (left + up) / 2; break;
+                case 4: predicted = paeth(left, up, upLeft); break;
+                default: predicted = 0; break;
+            }
+            out[x] = (byte) (row[x] - predicted);
+            cost += Math.abs(out[x]);
+        }
+        return cost;
+    }
+
+    /**
+     * The neighbour closest to left + up - upLeft; ties go to left, then up, as PNG requires.
+     */
+    private static int paeth(int left, int up, int upLeft) {
+        int distLeft = Math.abs(up - upLeft);
+        int distUp = Math.abs(left - upLeft);
+        int distUpLeft = Math.abs(left + up - 2 * upLeft);
+        if (distLeft <= distUp && distLeft <= distUpLeft) {
+            return left;
+        }
+        return distUp <= distUpLeft ? up : upLeft;
+    }
+
+    /**
+     * Writes a finished zlib stream as the IDAT chunk.
+     */
+    private void writeDataChunk(byte[] data) {
+        // The chunk length is the compressed size; the CRC covers "IDAT" plus the compressed
+        // bytes, not the length field.
+        position = this.writeInt(data.length, position);
+        position = this.writeChunkType("IDAT", position);
+        position = this.writeBytesWithLength(data, data.length, position);
+        crc.reset();
+        crc.update("IDAT".getBytes());
+        crc.update(data);
+        crcValue = crc.getValue();
+        position = this.writeInt((int) crcValue, position);
+    }
+
     /**
      * Copies the first min(old.length, lengthBytes) bytes, so it both grows the buffer (the new
      * tail is zero) and trims it to the written size.
